When someone reopens the referral department list to review or change an earlier choice, every row looks the same. Nothing shows which department is already chosen, and the calling screen gets the same kind of result whether the user taps that department again or a different one.

Let a caller optionally pass the name of the current department when it opens the list. That row should then stand out with a tick and bold text. If the user taps it, the result should also carry a true "sameDept" extra. Callers that pass no department must see no difference.

The screen does a one-way job today. getIntent packs a hospital id, a hospital name and an mtcId, initView reads those three back and sets the title, and a tap returns the chosen KeShiBean with RESULT_OK. Nothing in that exchange carries an earlier choice into the screen. So on a second visit the list cannot point at the department the user already has, however much the calling screen knows about it.

The row binding shows the same gap from the other side. bindItem writes item.getDeptname() into R.id.textview and does nothing else, so each row differs from the next only by its text. Since the list is paged, a user who wants to confirm a choice has to remember the name and read through the rows looking for it. That is the awkward part I want to remove.

The information has to come from the caller. I could have the screen remember the last tapped department itself, but that memory would go wrong as soon as the referral form is cleared or a different referral is started. The form is what knows the current choice, so it should hand it over at launch. Extras also stay with the launch intent, so a recreated activity reads the same value again and needs no saved state of its own.

I identify the department by name. getDeptname() is what the row already shows, and the caller receives it inside the bean after a tap, so both sides have it. An identifier would be stricter, and KeShiBean probably has one, but I would have to check that before relying on it. The cost of using names is that two departments with the same name under one hospital would both be marked. I accept that, because the user could not tell those rows apart by their text anyway.

For the launch side I add a second getIntent that takes the department name as a fifth argument and builds on the four-argument one. ApplyReferralFirstActivity opens this screen with four arguments and request code 2, and that call has to keep compiling and behaving as it does. It will show no mark until it starts passing a name, which is a separate step for that screen. Delegating also keeps the three existing keys written in one place only.

The name is optional in practice too. A form that is being filled in for the first time may well pass null or an empty string through the longer getIntent. The check therefore treats an empty name as no current department. Without that, an empty string would match a row whose department name is also empty and mark it, which would mean nothing to the user.

I keep the name in a field of the activity, and the adapter consults it through isCurrentDept when it binds a row. Passing it into the adapter's constructor looks tidier, but it would depend on the base class calling initView before getAdapter, and I would have to verify that order. Rows are bound only once there is data, and the query is built from fields that initView fills, so reading at bind time is probably safe whichever order the base class uses.

For the mark itself I put a tick in front of the name and make the whole text bold, using a spanned string. The alternative is to change the view, for instance its typeface or background. Recycled rows would then need that state reset on every bind, or the mark would turn up on the wrong department after scrolling. With the styling inside the text, each setText replaces it completely. The tick goes first so that a long name cut off at the end of the line still shows it.

On the way back, a caller that knows the current department probably wants to know whether the choice really changed, for example to keep later fields that depend on it. I put "sameDept" with the value true into the result only when the tapped bean matches. It is absent otherwise, so getBooleanExtra with a default of false reads correctly in every case. I considered returning a cancelled result for a repeated choice, but the user did pick a row, so RESULT_OK and the bean should still go back.

Take a launch for "City Hospital" where the form already holds "Cardiology", and a page with the rows "Cardiology" and "Neurology". Under the present lines both appear as plain text, and tapping "Cardiology" returns just the bean under "KeShiBean". Under the new lines the first row reads "✓ Cardiology" in bold across all 12 characters and the second stays "Neurology". Tapping the first returns the bean plus "sameDept" set to true, while tapping the second returns the bean alone.

Now take the four-argument launch with the same page. No department name is in the intent, so getStringExtra gives null, isCurrentDept is false for each row, and both names go to setText exactly as they do now. The result holds only "KeShiBean". A row whose own name is null also behaves as before, because equals is called on the caller's non-empty name and simply returns false, so the null reaches setText unmarked.

There are limits I leave in place. The comparison is exact, so "Cardiology " with a trailing space does not match "Cardiology"; a caller should pass the name as it received it. If the current department is on a later page, its mark appears when that page is loaded and the row is bound. I do not move it to the top, because that would disturb the order in which the service returns the pages. The class comment, which speaks of three extras, also has to be corrected.

A test should pin down four things. The four-argument intent carries no department name and yields a result without "sameDept". A matching name marks its own row and no differently named one, including after a marked row's view is recycled for another department. An empty name marks nothing, even beside a department with an empty name. Tapping the marked row still gives RESULT_OK with the bean, and adds the extra with the value true.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of departments for one hospital and returns the tapped one to the calling
  * screen as a result. A caller builds the launch intent with getIntent, and initView reads its
- * three extras back before setting the title. Each refresh posts a JSON query with the current
- * page number to the department service on an IO thread. The page and its total page count reach
- * the base list on the main thread. A tap puts the chosen KeShiBean into the result intent under
- * "KeShiBean" and closes the screen.
+ * extras back before setting the title. A caller may also pass the name of the department it
+ * already holds; that row is then shown with a tick and in bold. Each refresh posts a JSON query
+ * with the current page number to the department service on an IO thread. The page and its total
+ * page count reach the base list on the main thread. A tap puts the chosen KeShiBean into the
+ * result intent under "KeShiBean", adds "sameDept" if it is the department the caller already
+ * holds, and closes the screen.
  */
 package com.uh.hospital.yilianti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +36,8 @@
 
 public class ReferralDeptTypeActivity extends BaseRecyclerViewActivity{
     /**
+     * Opens the list with no department marked, for a caller that holds no earlier choice.
+     *
      * The keys "hosId", "HosName" and "mtcid" must match the ones initView reads; a mismatch
      * leaves the fields null without any error.
      */
@@ -39,15 +48,32 @@
         in.putExtra("mtcid",mtcId);
         return in;
     }
+
+    /**
+     * Opens the list with the caller's current department marked. The name is compared exactly
+     * with KeShiBean.getDeptname(), so pass it as it came back from this screen. A null or empty
+     * name marks nothing. If the user taps the marked department again, the result also holds
+     * "sameDept" with the value true; in every other case that extra is absent.
+     */
+    public static Intent getIntent(Context cxt, String hopitalId, String hospitalName, String mtcId,
+                                   String currentDeptName) {
+        Intent in = getIntent(cxt, hopitalId, hospitalName, mtcId);
+        in.putExtra("currentDeptName", currentDeptName);
+        return in;
+    }
+
     private String hospitalId;
     private String hospitalName;
     private String mtcId;
+    // Name of the department the caller already holds; null or empty if there is none.
+    private String currentDeptName;
 
     @Override
     public void initView() {
         hospitalId = getIntent().getStringExtra("hosId");
         hospitalName = getIntent().getStringExtra("HosName");
         mtcId = getIntent().getStringExtra("mtcid");
+        currentDeptName = getIntent().getStringExtra("currentDeptName");
         setMyActTitle(hospitalName);
     }
 
@@ -63,6 +89,11 @@
         KeShiBean bean = (KeShiBean) mAdapter.getData().get(position);
         Intent intent =new Intent();
         intent.putExtra("KeShiBean",bean);
+        // Only set for a repeated choice, so a caller that passed no department gets the bean
+        // alone.
+        if (isCurrentDept(bean)) {
+            intent.putExtra("sameDept", true);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -103,6 +134,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the bean is the department the caller already holds. Without a name from the
+     * caller no department matches, not even one whose own name is empty.
+     */
+    private boolean isCurrentDept(KeShiBean bean) {
+        return !TextUtils.isEmpty(currentDeptName) && currentDeptName.equals(bean.getDeptname());
+    }
+
     class KeShiAdapter extends BaseQuickAdapter {
         public KeShiAdapter() {
             super(R.layout.adapter_hosdep1_5);
@@ -114,7 +153,23 @@
         }
 
         protected void bindItem(BaseViewHolder baseViewHolder, KeShiBean item) {
-            baseViewHolder.setText(R.id.textview, item.getDeptname());
+            CharSequence name = item.getDeptname();
+            if (isCurrentDept(item)) {
+                name = markCurrent(name);
+            }
+            baseViewHolder.setText(R.id.textview, name);
+        }
+
+        /**
+         * The mark is part of the text and not of the view, so a recycled row loses it with the
+         * next setText. The tick comes first so that a long name cannot push it out of the line.
+         */
+        private CharSequence markCurrent(CharSequence deptName) {
+            SpannableStringBuilder marked = new SpannableStringBuilder("\u2713 ");
+            marked.append(deptName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
